When the first request for a lesson's exams fails, or comes back with nothing usable, the exam tab stays blank. There are no rows, no explanation and nothing to press, so a teacher cannot tell a failed load from a lesson without exams, and has to leave the screen and return to try again. In that situation the tab should say that the exams could not be loaded and let the teacher request them again by tapping the message. Once a load has succeeded, a later failure must leave what is already on screen untouched.

The gap sits in the two ways a load can end badly. The error callback does nothing beyond calling its super method, and the success callback ignores a null model, with a comment saying that the list stays on screen as it was. That is sensible when there is a list. On the very first load there is none, so "as it was" means an empty RecyclerView.

It is worse than a missing message, because at that moment nothing exists that could show one. The adapter, the layout manager and the row-button listener are all created inside showExams, behind the check that adapter is null, and showExams only runs for a non-null model. After a failed first request adapter is still null and rvHot has never been given an adapter. Any placeholder attached through the adapter therefore needs that setup to be reachable from the failure path too.

A user cannot recover in place either. According to the header comment, the exams are fetched each time the fragment resumes, so the only way to try again is to leave and come back. Whatever the super method does on an error, which is probably some brief notice, it covers neither the null model nor the need for something to press. I want the retry to live where the rows would be.

The adapter already supports what I need. showExams hands it a view through setEmptyView when the exams list is empty, and the library displays that view only while there is no data. A failed first load is also a state with no data, so a second placeholder fits the same slot. I prefer this to a separate error view beside rvHot, which would need a layout change and its own show and hide logic.

For the look I reuse the existing placeholder: retryView starts from emptyView, replaces the text in tv_empty and puts a click listener on the root that calls loadExams. The wording must differ from the no-exams string, because telling a failed load apart from an empty lesson is half the point. I keep it as a constant in the class, since this change stays within the fragment; moving it to the string resources later is simple.

The setup has to move out of showExams. I make it a method of its own, setUpList, which still does its work only while adapter is null, so calling it from both paths is safe. I considered running it from initViews instead, but that relies on the base class having bound rvHot and set activity by then, which is probably true but would have to be checked. Creating the list when a response first needs it keeps the timing close to what it is now.

With the setup gone, showExams becomes straightforward: refill, make sure the list exists, pass the data with setNewData, attach the no-exams placeholder if needed, and notify. Today setNewData is called only on later loads, while the first load relies on the list passed to the constructor. Calling it every time hands the adapter the same exams object it already holds, and it matters that the adapter may now exist before the first success, created by an earlier failure.

The next question is when a failure may take over the screen. An empty exams list is not a good enough test, because a successful load can also leave it empty, and then the no-exams text is a valid answer that a failed refresh should not wipe out. So I keep a loaded flag, set in showExams, and show the retry only while it is false. That keeps the present rule, that a bad reload leaves the screen alone, for rows and for the no-exams placeholder alike.

Take a first request that fails, followed by a second that returns groups of 2 and 3 exams. Under the present lines the failure leaves adapter null and the area blank. Under the new ones loaded is false, setUpList creates the adapter over the empty list, and the retry placeholder appears. A tap calls loadExams, the second response fills exams with 5 items, setNewData pushes them, and the adapter shows 5 rows, since it no longer lacks data.

Now reverse the order: the first request returns those 5 exams and the reload after returning from an exam fails. At present the rows stay, because the error callback touches nothing. With the change loaded is already true, showLoadFailure returns at once, and the same 5 rows stay. They may be out of date, but replacing usable rows with an error would be a step back, and a notice above them is a different feature.

The retry view can also be left attached inside the adapter after a later success. That is harmless while there are rows, since it is not displayed. If a subsequent load comes back with zero exams, showExams always passes in a fresh emptyView, so the stale failure text never stands in for a genuine empty answer.

Lifecycle needs one check. The error callback currently never touches the views, so an error that arrives after the screen has gone does no harm. If it now ran setUpList without looking, it could reach for a RecyclerView that is no longer bound. Returning early when getView is null avoids adding that crash to a path that is quiet today. I leave the success path as it is in this respect.

Several loads can overlap, for instance if the message is tapped twice before the loading indicator gets in the way. Each response is handled on its own: a success sets loaded and refills the shared list, and a failure arriving after it is ignored. A failure arriving before it shows the placeholder only until the success replaces it. I see no need to disable the view while a retry runs. The host activities only call newInstance, which does not change.

A test should pin down the sequences rather than the single calls. An error or a null model on the first load must give the failure text, and tapping it must send another request. A success after that must show every exam, or the no-exams string when there are none. An error after either kind of success must change nothing, and an error delivered once the view is gone must not throw. The row buttons deserve a check after failure then success, since their listener is then attached by the failed load.

@@ -2,8 +2,10 @@
  * Shows the exams of one lesson as a list. Each time the fragment resumes, it reads the lesson id
  * from its host activity, fetches the exams over HTTP, flattens the grouped response into one list
  * and hands that list to an ExamListAdapter. The adapter, layout manager and row-button listener
- * are set up on the first successful load and reused after that, while the shared exams list is
- * refilled in place. Buttons inside a row open either the exam-taking screen or the result screen,
+ * are set up when the first response arrives, good or bad, and reused after that, while the shared
+ * exams list is refilled in place. As long as no load has succeeded, a failed one shows a
+ * placeholder that sends the request again when tapped.
+ * Buttons inside a row open either the exam-taking screen or the result screen,
  * passing exam ids as intent extras.
  */
 package com.draralia.teacher.module.teacherdevelop.test_exam.fragment;
@@ -41,7 +43,17 @@
      */
     private static TestExamListFragment instance;
 
+    /**
+     * Notice of the placeholder shown when the exams could not be loaded.
+     */
+    private static final String LOAD_FAILED_TEXT = "The exams could not be loaded. Tap to try again.";
+
     private ExamListAdapter adapter;
+    /**
+     * True once any load has succeeded, even with no exams; from then on a failed load leaves the
+     * screen as it is.
+     */
+    private boolean loaded;
     /**
      * Backing list shared with the adapter; showExams clears and refills this same object rather
      * than replacing it.
@@ -64,6 +76,23 @@
         View itemView = LayoutInflater.from(activity).inflate(R.layout.layout_empty_school, null);
         TextView notice = itemView.findViewById(R.id.tv_empty);
         notice.setText(R.string.exam_input_no);
+        return itemView;
+    }
+
+    /**
+     * Builds the placeholder for exams that could not be loaded. It looks like emptyView but
+     * carries the failure text, and a tap on it sends the request again.
+     */
+    private View retryView() {
+        View itemView = emptyView();
+        TextView notice = itemView.findViewById(R.id.tv_empty);
+        notice.setText(LOAD_FAILED_TEXT);
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadExams();
+            }
+        });
         return itemView;
     }
 
@@ -91,6 +120,7 @@
             @Override
             public void onError(int code, String message, String raw) {
                 super.onError(code, message, raw);
+                showLoadFailure();
             }
 
             @Override
@@ -107,9 +137,11 @@
 
             @Override
             public void onSuccess(TestExamModel result) {
-                // A null result leaves the list on screen as it was.
+                // A null result holds nothing to show, so it counts as a failed load.
                 if (result != null) {
                     showExams(result);
+                } else {
+                    showLoadFailure();
                 }
             }
         });
@@ -127,8 +159,36 @@
                 exams.addAll(data.getExams());
             }
         }
-        // On the first load the adapter, layout manager and listener are created once; later loads
-        // only push the refilled list and refresh.
+        loaded = true;
+        setUpList();
+        adapter.setNewData(exams);
+        // With no exams the empty placeholder is attached; a fresh placeholder view is inflated on
+        // each empty load, which also replaces a retry placeholder left by an earlier failure.
+        if (exams.isEmpty()) {
+            adapter.setEmptyView(emptyView());
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Offers a retry where the rows would be. Once a load has succeeded, its rows or its no-exams
+     * placeholder stay on screen instead.
+     */
+    private void showLoadFailure() {
+        // The response may arrive after the view is gone; then there is nowhere to show it.
+        if (loaded || getView() == null) {
+            return;
+        }
+        setUpList();
+        adapter.setEmptyView(retryView());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Creates the adapter, layout manager and row-button listener on the first call; later calls
+     * do nothing.
+     */
+    private void setUpList() {
         if (adapter == null) {
             adapter = new ExamListAdapter(R.layout.test_exam_item_list, exams, getActivity());
             // An exception from setting the layout manager is printed and ignored, so setup still
@@ -178,15 +238,6 @@
             rvHot.setNestedScrollingEnabled(false);
             rvHot.setFocusable(false);
             rvHot.setAdapter(adapter);
-        } else {
-            adapter.setNewData(exams);
-            adapter.notifyDataSetChanged();
-        }
-        // With no exams the empty placeholder is attached; a fresh placeholder view is inflated on
-        // each empty load.
-        if (exams != null && exams.isEmpty()) {
-            adapter.setEmptyView(emptyView());
-            adapter.notifyDataSetChanged();
         }
     }
 
